The task manager tests have gaps that let real regressions slip through. The label-sort check reads the fragment's backing process list rather than what the adapter displays, which is inconsistent with every other order assertion. The "gone process is deselected" test would still pass if every refresh cleared the selection. The stop test never confirms that only the chosen pid is killed. Hiding system processes again is never exercised.

Please tighten these tests so they fail when sorting, filtering, killing or selection-keeping goes wrong. No existing check should be dropped.

The suite's job is to pin down how the task manager tab orders, filters and acts on the four shadowed processes. Most of the order assertions go through the pids helper, which walks tasks.adapter in display order. The one exception is the label sort. There, the first assertion reads ((ProcessEntry) tasks.processes.get(0)).label, which is the fragment's backing collection, not the adapter.

Whether that backing list is sorted in place, copied into the adapter, or filtered first is probably an implementation detail. If the fragment ever sorted a copy for the adapter and left processes alone, that line would report whatever sits first in the unsorted list. The test would then be checking the wrong thing. I would rather read labels the same way pids are read.

So I want a labels helper mirroring pids: it walks adapter.getCount() and collects each entry's label. With it, the label-sort assertion can compare the whole displayed sequence. For the setup's processes sorted by name, the two Mail processes (pids 400 and 500) precede Notes (300), so the list is Mail, Mail, Notes.

Today the test only knows index 0 is "Mail" (from the backing list) and index 2 is pid 300. I keep the pid-at-index-2 check and replace the single-label check with the full label list. That subsumes "Mail first" rather than loosening it. I deliberately do not assert the full pid order under label sort: 400 and 500 share the label "Mail", and I don't know the tie-break.

For the package sort, the pid list is already asserted as 400, 500, 300. Adding the label list there (again Mail, Mail, Notes) ties the labels to the same adapter rows. It costs nothing.

The system-process filter is only tested in one direction. Checking processShowSystem brings pid 100 in, but nothing shows that unchecking it takes pid 100 back out. A listener that only reacts to the checked state would pass. I add an uncheck, an idle of 10 like the other toggles, and an assertion that the adapter is back to 300, 400, 500.

In the click-and-stop test, the assertion is ShadowProcess.wasKilled(500), which passes even if the stop button killed every listed pid. ShadowProcess.wasKilled takes any pid, so I also assert that 100, 300 and 400 were not killed. Pid 400 is the interesting one: it shares the package with 500, and a kill keyed on the stripped package name rather than the pid could plausibly hit it.

Before clicking settings I also assert that settingsButton is enabled for this user process, matching what the system-process test already checks for pid 100.

The deselection test sets the processes to just pid 300 and checks that selectedPid becomes -1, the name view reads "No process selected", and settings is disabled. That proves a vanished selection is cleared. It does not prove a surviving one is kept: a fragment that reset selectedPid on every refresh would pass unchanged. I add an assertion there that the adapter now holds only pid 300; the show-system box is still checked, but 300 is a user process.

I also add a separate test that pins the positive case. It clicks position 0 in the default pid order, which is pid 300 (Notes), and checks selectedPid is 300. It then drops pid 500 but keeps 300 and 400 and waits 1000 like the existing refresh. After that, the adapter should show 300, 400, selectedPid should still be 300, the name and package views should read "Notes" and "org.zeta.notes", and both buttons should be enabled.

The same test then removes 300 too and expects the deselected state. This time I include stopButton disabled, because the earlier test could not show that: its selection was a system process whose stop button was already off.

One edge to mind is the static selectedPid. The setup already resets it to -1, so the new test starts clean. ShadowProcess kill state is reset between tests by Robolectric, so the "not killed" assertions are not polluted by earlier tests. I reuse Host.idle with the same durations the file already uses for toggles and refreshes, and introduce no new imports. Arrays, ArrayList, List, ShadowProcess and the assert methods are all already imported.

@@ -68,13 +68,18 @@
         ((CheckBox) tasks.getView().findViewById(R.id.processShowSystem)).setChecked(true);
         Host.idle(10);
         assertEquals(Arrays.asList(100, 300, 400, 500), pids());
+        // Unchecking the box hides the system process again.
+        ((CheckBox) tasks.getView().findViewById(R.id.processShowSystem)).setChecked(false);
+        Host.idle(10);
+        assertEquals(Arrays.asList(300, 400, 500), pids());
     }
 
     @Test
     public void radioButtonsSortByLabelAndByProcessName() {
         ((RadioButton) tasks.getView().findViewById(R.id.processSortName)).setChecked(true);
         Host.idle(10);
-        assertEquals("Mail", ((ProcessEntry) tasks.processes.get(0)).label);
+        // Labels are read from the adapter, in display order, like the pids below.
+        assertEquals(Arrays.asList("Mail", "Mail", "Notes"), labels());
         // Sorted by label, both Mail processes (400 and 500) come before Notes, so Notes' pid 300
         // lands at index 2.
         assertEquals(300, (int) pids().get(2));
@@ -83,6 +88,7 @@
         // Sorted by process name, "org.alpha.mail" < "org.alpha.mail:sync" < "org.zeta.notes",
         // which gives 400, 500, 300.
         assertEquals(Arrays.asList(400, 500, 300), pids());
+        assertEquals(Arrays.asList("Mail", "Mail", "Notes"), labels());
     }
 
     @Test
@@ -93,9 +99,14 @@
         assertEquals("Mail", tasks.processNameView.getText().toString());
         assertEquals("org.alpha.mail:sync", tasks.processPackView.getText().toString());
         assertTrue(tasks.stopButton.isEnabled());
+        assertTrue(tasks.settingsButton.isEnabled());
 
         tasks.stopButton.performClick();
         assertTrue(ShadowProcess.wasKilled(500));
+        // Only the selected pid is killed, not its sibling 400 from the same package.
+        assertFalse(ShadowProcess.wasKilled(100));
+        assertFalse(ShadowProcess.wasKilled(300));
+        assertFalse(ShadowProcess.wasKilled(400));
         // The background kill is given the full process name, including its ":sync" suffix.
         assertEquals("org.alpha.mail:sync", activityManager.getBackgroundPackage());
 
@@ -123,6 +134,35 @@
         assertEquals(-1, TaskManagerFragment.selectedPid);
         assertEquals("No process selected", tasks.processNameView.getText().toString());
         assertFalse(tasks.settingsButton.isEnabled());
+        assertEquals(Arrays.asList(300), pids());
+    }
+
+    @Test
+    public void aSelectionSurvivesARefreshWhileItsProcessIsStillRunning() {
+        // In the default pid order, position 0 is pid 300, the Notes process.
+        tasks.listView.performItemClick(null, 0, 0);
+        Host.idle(10);
+        assertEquals(300, TaskManagerFragment.selectedPid);
+
+        // Drops pid 500 but keeps the selected pid 300 running, so the refresh must keep the
+        // selection and its details.
+        activityManager.setProcesses(Arrays.asList(new RunningAppProcessInfo("org.zeta.notes", 300, null),
+                new RunningAppProcessInfo("org.alpha.mail", 400, null)));
+        Host.idle(1000);
+        assertEquals(Arrays.asList(300, 400), pids());
+        assertEquals(300, TaskManagerFragment.selectedPid);
+        assertEquals("Notes", tasks.processNameView.getText().toString());
+        assertEquals("org.zeta.notes", tasks.processPackView.getText().toString());
+        assertTrue(tasks.stopButton.isEnabled());
+        assertTrue(tasks.settingsButton.isEnabled());
+
+        // Once pid 300 is gone as well, the selection is cleared and both buttons are disabled.
+        activityManager.setProcesses(Arrays.asList(new RunningAppProcessInfo("org.alpha.mail", 400, null)));
+        Host.idle(1000);
+        assertEquals(-1, TaskManagerFragment.selectedPid);
+        assertEquals("No process selected", tasks.processNameView.getText().toString());
+        assertFalse(tasks.stopButton.isEnabled());
+        assertFalse(tasks.settingsButton.isEnabled());
     }
 
     /**
@@ -136,4 +176,15 @@
         }
         return pids;
     }
+
+    /**
+     * Collects labels in the adapter's current display order, matching the order pids() reports.
+     */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tasks.adapter.getCount(); i++) {
+            labels.add(((ProcessEntry) tasks.adapter.getItem(i)).label);
+        }
+        return labels;
+    }
 }
